The glyph atlas tests would miss most placement mistakes. Every fake glyph is one flat value, so a raster stored with its rows swapped, mirrored or partly overwritten by a neighbour looks the same as a correct one, and most checks read a single texel. Make the tests compare whole glyphs whose texels differ, for plain, phase-shifted, outlined, luminance-shaped and colour glyphs, for glyphs sharing a shelf or page, and for the entire rim of a sprite. The existing checks must stay. Texel corruption in the atlas shows up directly as wrong text on screen.

`BoxFace` fills every glyph except glyph 0 with one constant. A mask glyph is `w * h` bytes of -128, which is coverage 0x80, and a colour glyph repeats the bytes 0xFF, 0, 0, 0xFF. That is enough to tell whether something was written to a page. It says nothing about whether each source texel reached its own position, because all positions hold the same value.

Take the default 3 x 2 glyph and suppose the atlas stores its two rows in the wrong order. Today every texel of that glyph reads 0x80FFFFFF, so the check on texel (2, 1) passes either way. If the block instead holds 144, 96, 48 in the first row and 224, 176, 128 in the second, the correct alpha at (2, 1) is still 0x80, while swapped rows put 48 there, which reads as 0x30FFFFFF. The same check then fails, and a comparison of the whole block also fails at its first texel.

The cause lies in the test face, so that is where I start. I give `BoxFace` a function that supplies the value for a glyph id and a position, and its default reproduces the present content: coverage 128 for a mask and 0xFF0000FF for a colour face. With the default, the four bytes of a colour texel come out as 0xFF, 0, 0, 0xFF, exactly as now. Tests that construct a plain `BoxFace()` therefore keep the raster they have.

I considered a second face class next to `BoxFace` and decided against it. It would have to repeat the glyph lookup, the advance, the null raster for glyph 0 and the recording of `shiftX`, only to change how one byte array is filled. One extra constructor parameter placed last also lets a test write its pattern as a trailing lambda.

Reading back needs the same care. The `texel` helper already turns `u0` and `v0` into page coordinates, so I build on it with a helper that returns all texels of a glyph row by row, and another that keeps only the alpha. A third computes what a mask face should give when it is placed without outline or gamma, namely the painted coverage over white. Wherever a literal list is practical I compare against that too, so that the expectation does not rest solely on the function that painted the raster.

For the basic test I choose six distinct coverages on both sides of 128 and keep 128 in the last texel, so the existing assertion on (2, 1) stays word for word. The phase 2 glyph comes from the same fake raster, since `BoxFace` only records the shift. Its texels must therefore equal those of phase 0, and I read the first glyph only after the second has been placed, so an overwrite would show. The number of lookups does not change, so the expected `shiftX` list of 0f and 0.5f still holds.

The outline test looks only at the top left corner of the 5 x 4 result. For the round outline I add that the four corners agree, that the original 3 x 2 block still reads 128, and that the sides are stronger than the corners. I do not pin the exact value of a side texel, because the falloff belongs to the atlas and these tests only promise that the corners fade.

For the square outline, all twenty texels must be 128. A flat block still cannot show in which direction dilation spreads, so I also use a block where only texel (0, 0) has coverage 128 and the rest is 0. After growing by one texel it sits at (1, 1), so columns 0 to 2 of rows 0 to 2 must read 128, while columns 3 and 4 and the whole of row 3 must read 0. An outline that shifts by one or spreads only along one axis fails this, whereas the single corner check on a flat block cannot catch every such mistake.

Mask gamma is checked today at one coverage, 128. With the six mixed coverages I require that `lum` 0 never lowers a coverage, that `lum` 255 never raises one, and that both keep the coverages in their original order. The existing strict comparisons at 128 stay. I avoid exact shaped values, because the curve is probably tuned by eye and a test that copies its numbers would break on every adjustment without finding a real fault.

Colour glyphs have their own blind spot. Opaque red has equal R and A and equal G and B, so swapping either pair leaves 0xFF0000FF unchanged. I add a face whose first texel is 0xFF302010 and whose later texels each add 0x010203. Swapping G and B would turn that first texel into 0xFF203010, and the comparison reports it. The last of the six is 0xFF352A1F, so no channel carries into the next and alpha stays 0xFF throughout. Looking it up at `lum` 0 also confirms that gamma leaves every colour texel alone, not just the first.

The shelf test uses 600 x 300 glyphs and checks positions, dirty rows and page counts, but never the content. I make the coverage depend on the glyph id as well as on the position, keeping it within 1 to 255, and compare all five glyphs after the last one is in place. Comparing at the end matters, since a later glyph that overlaps an earlier one only does damage once it is written. These arrays hold 180,000 Ints each, which is cheap for a unit test, and `assertArrayEquals` names the first differing index instead of printing whole pages.

Glyphs that large do not exercise neighbours on one shelf, so I add a separate test with forty default-sized glyphs. Painting `glyph * 6 + y * 3 + x` gives values from 6 to 245 with no repeats across the set, so a texel belonging to another glyph is always recognisable. The test also requires that at least one pair of consecutive glyphs shares a page and a `v0`. Without that, it could pass while never placing two glyphs side by side.

Sprites have the same weakness in their rim. The present test reads (-1, -1) and (2, 1) around a 2 x 1 bitmap, which covers two diagonal rim texels. A 3 x 2 bitmap with bytes 1 to 24 lets me walk x from -1 to 3 and y from -1 to 2 and compare each texel with the nearest pixel of the image. The last pixel is 0x18171615, and the rim texel at (3, 2) must repeat it. The remaining sides and corners follow from clamping x to 0..2 and y to 0..1.

All of this stays inside the test class and calls the atlas in the ways the file already does. The only new import is `assertArrayEquals` from the same JUnit class. The one assumption I carry over is that a lookup without `lum` leaves coverage unshaped. The existing 0x80FFFFFF check shows that for 128, and it is probably true for the other five coverages as well. If one of them turned out to be shaped, the whole-glyph comparison would reveal it, and that would be worth knowing.

@@ -8,6 +8,7 @@
  */
 package org.melmevik.compose.render
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
@@ -16,8 +17,18 @@
 import org.junit.jupiter.api.Test
 
 class PolyGlyphPageTest {
-    /** Glyph id = codepoint; every glyph but 0 is a [w] x [h] block of coverage 128 (or opaque red texels). */
-    private class BoxFace(val w: Int = 3, val h: Int = 2, val color: Boolean = false, val pairs: Boolean = false) : PolyGlyphPage.Face {
+    /**
+     * Glyph id = codepoint; every glyph but 0 is a [w] x [h] block whose texels come from [paint].
+     * It gives a coverage of 0..255 for a mask face, or an RGBA texel with R in the low bits for a
+     * [color] face. By default every texel is coverage 128, or opaque red.
+     */
+    private class BoxFace(
+        val w: Int = 3,
+        val h: Int = 2,
+        val color: Boolean = false,
+        val pairs: Boolean = false,
+        val paint: (glyph: Int, x: Int, y: Int) -> Int = { _, _, _ -> if (color) 0xFF0000FF.toInt() else 128 }
+    ) : PolyGlyphPage.Face {
         /**
          * Records the shiftX of each raster call, so tests can count rasterizations and see the
          * phase shift.
@@ -29,9 +40,13 @@
         override fun raster(glyph: Int, pixelSize: Float, shiftX: Float): PolyGlyphPage.Raster? {
             rasters += shiftX
             if (glyph == 0) return null
-            // Colour texels have R and A at 0xFF and G and B at 0, which is opaque red; mask
-            // texels hold coverage 0x80.
-            val bytes = if (color) ByteArray(w * h * 4) { if (it % 4 == 1 || it % 4 == 2) 0 else -1 } else ByteArray(w * h) { -128 }
+            // A colour texel takes four bytes, starting with R from the low bits of its Int; a mask
+            // texel takes one.
+            val bytes = ByteArray(if (color) w * h * 4 else w * h) { i ->
+                val at = if (color) i / 4 else i
+                val shift = if (color) i % 4 * 8 else 0
+                paint(glyph, at % w, at / w).ushr(shift).toByte()
+            }
             return PolyGlyphPage.Raster(1, -h, w, h, bytes, color)
         }
         override fun pair(first: Int, second: Int) = if (pairs) 7 else 0
@@ -44,16 +59,37 @@
     private fun texel(g: PolyGlyphPage.Glyph, x: Int, y: Int) =
         g.page.pixels[((g.v0 * PolyGlyphPage.SIZE).toInt() + y) * PolyGlyphPage.SIZE + (g.u0 * PolyGlyphPage.SIZE).toInt() + x]
 
+    /** Every texel of [g], row by row from its top left corner. */
+    private fun texels(g: PolyGlyphPage.Glyph) = IntArray(g.w * g.h) { texel(g, it % g.w, it / g.w) }
+
+    /** The alpha of every texel of [g], which is where a mask glyph keeps its coverage. */
+    private fun alphas(g: PolyGlyphPage.Glyph) = texels(g).map { it ushr 24 }
+
+    /** The texels expected for [glyph] of the mask face [face], placed without outline or gamma. */
+    private fun painted(face: BoxFace, glyph: Int) =
+        IntArray(face.w * face.h) { (face.paint(glyph, it % face.w, it / face.w) shl 24) or 0xFFFFFF }
+
+    /** Six different coverages on both sides of 128, two rows of three, with 128 itself last. */
+    private val coverages = listOf(144, 96, 48, 224, 176, 128)
+
+    /** A 3 x 2 mask face whose glyphs hold [coverages], so that a misplaced texel is noticed. */
+    private fun mixedFace() = BoxFace { _, x, y -> coverages[y * 3 + x] }
+
     @Test
     fun `glyphs are rasterized once per phase and placed as white coverage`() {
-        val face = BoxFace()
+        val face = mixedFace()
         val atlas = PolyGlyphPage.atlas(face, 48)
         val g = PolyGlyphPage.glyph(atlas, face, 48, 65)!!
         assertEquals(listOf(3, 2, 1, -2), listOf(g.w, g.h, g.offX, g.offY))
         // Coverage 128 is stored as alpha 0x80 over white.
         assertEquals(0x80FFFFFF.toInt(), texel(g, 2, 1))
         assertSame(g, PolyGlyphPage.glyph(atlas, face, 48, 65))
-        assertNotSame(g, PolyGlyphPage.glyph(atlas, face, 48, 65, phase = 2))
+        val shifted = PolyGlyphPage.glyph(atlas, face, 48, 65, phase = 2)!!
+        assertNotSame(g, shifted)
+        // The face paints both phases alike, and each keeps all six texels in the face's order.
+        assertEquals(coverages, alphas(g))
+        assertArrayEquals(painted(face, 65), texels(g))
+        assertArrayEquals(painted(face, 65), texels(shifted))
         // Phase 0 rasterizes with shift 0 and phase 2 with shift 0.5; the repeated lookup made no
         // raster call.
         assertEquals(listOf(0f, 0.5f), face.rasters)
@@ -76,8 +112,24 @@
         assertEquals(listOf(5, 4, 0, -3), listOf(round.w, round.h, round.offX, round.offY))
         // A round outline fades at the corners; a square one does not.
         assertTrue((texel(round, 0, 0) ushr 24) < 128)
+        val corners = listOf(texel(round, 0, 0), texel(round, 4, 0), texel(round, 0, 3), texel(round, 4, 3)).map { it ushr 24 }
+        assertEquals(List(4) { corners[0] }, corners)
+        // The original block sits one texel in and keeps its coverage; the sides around it are
+        // stronger than the corners.
+        for (y in 1..2) {
+            for (x in 1..3) assertEquals(128, texel(round, x, y) ushr 24)
+            assertTrue((texel(round, 0, y) ushr 24) > corners[0] && (texel(round, 4, y) ushr 24) > corners[0])
+        }
+        for (x in 1..3) {
+            assertTrue((texel(round, x, 0) ushr 24) > corners[0] && (texel(round, x, 3) ushr 24) > corners[0])
+        }
         val square = PolyGlyphPage.glyph(PolyGlyphPage.atlas(face, 48, 1f, false), face, 48, 65, outlinePx = 1f)!!
         assertEquals(128, texel(square, 0, 0) ushr 24)
+        assertEquals(List(20) { 128 }, alphas(square))
+        // A single covered texel at the block's top left grows to the 3 x 3 around it and no further.
+        val dotFace = BoxFace { _, x, y -> if (x == 0 && y == 0) 128 else 0 }
+        val dot = PolyGlyphPage.glyph(PolyGlyphPage.atlas(dotFace, 48, 1f, false), dotFace, 48, 65, outlinePx = 1f)!!
+        assertEquals(List(20) { if (it % 5 < 3 && it / 5 < 3) 128 else 0 }, alphas(dot))
 
         val dark = PolyGlyphPage.glyph(PolyGlyphPage.atlas(face, 48, 0), face, 48, 66, lum = 0)!!
         val light = PolyGlyphPage.glyph(PolyGlyphPage.atlas(face, 48, 255), face, 48, 66, lum = 255)!!
@@ -92,6 +144,22 @@
         // A texel Int holds byte 0 in its low bits, so opaque red RGBA reads as 0xFF0000FF. lum 0
         // left the colour texel unchanged.
         assertEquals(0xFF0000FF.toInt(), texel(emoji, 0, 0))
+        // Opaque colours with different R, G and B show that no channel or texel changes place.
+        val paletteFace = BoxFace(color = true) { _, x, y -> 0xFF302010.toInt() + 0x010203 * (y * 3 + x) }
+        val palette = PolyGlyphPage.glyph(PolyGlyphPage.atlas(paletteFace, 48, 0), paletteFace, 48, 66, lum = 0)!!
+        assertArrayEquals(IntArray(6) { 0xFF302010.toInt() + 0x010203 * it }, texels(palette))
+
+        // Over mixed coverages, lum 0 never lowers one and lum 255 never raises one.
+        val mixed = mixedFace()
+        val darker = alphas(PolyGlyphPage.glyph(PolyGlyphPage.atlas(mixed, 48, 0), mixed, 48, 66, lum = 0)!!)
+        val lighter = alphas(PolyGlyphPage.glyph(PolyGlyphPage.atlas(mixed, 48, 255), mixed, 48, 66, lum = 255)!!)
+        for (i in coverages.indices) assertTrue(darker[i] >= coverages[i] && lighter[i] <= coverages[i])
+        // Both keep the texels ranked as the face painted them.
+        val order = coverages.indices.sortedBy { coverages[it] }
+        for (shaped in listOf(darker, lighter)) {
+            val ranked = order.map { shaped[it] }
+            assertEquals(ranked.sorted(), ranked)
+        }
     }
 
     @Test
@@ -125,7 +193,7 @@
     @Test
     fun `shelves wrap, a full page opens a new one, and dirty rows are reported`() {
         // Glyphs this large fill a shelf, and then a page, after a few entries.
-        val face = BoxFace(w = 600, h = 300)
+        val face = BoxFace(w = 600, h = 300) { glyph, x, y -> 1 + (glyph * 50 + y * 7 + x) % 255 }
         val atlas = PolyGlyphPage.atlas(face, 48)
         val a = PolyGlyphPage.glyph(atlas, face, 48, 1)!!
         val since = a.page.version
@@ -137,10 +205,24 @@
         // Only b's rows were written since the version taken before it was added.
         assertEquals((b.v0 * PolyGlyphPage.SIZE).toInt()..(b.v1 * PolyGlyphPage.SIZE).toInt() - 1, rows)
         val pages = PolyGlyphPage.pages.size
-        val c = (3..5).map { PolyGlyphPage.glyph(atlas, face, 48, it)!! }.last()
+        val later = (3..5).map { PolyGlyphPage.glyph(atlas, face, 48, it)!! }
+        val c = later.last()
         // Glyphs 3..5 open exactly one new page, and c lands on it.
         assertEquals(pages + 1, PolyGlyphPage.pages.size)
         assertSame(PolyGlyphPage.pages.last(), c.page)
+        // With all five placed, none has overwritten another.
+        (listOf(a, b) + later).forEachIndexed { i, g -> assertArrayEquals(painted(face, i + 1), texels(g)) }
+    }
+
+    @Test
+    fun `small glyphs share a shelf and keep their own texels`() {
+        // Glyphs 1..40 paint the coverages 6..245, each of them only once in the whole set.
+        val face = BoxFace { glyph, x, y -> glyph * 6 + y * 3 + x }
+        val atlas = PolyGlyphPage.atlas(face, 48)
+        val glyphs = (1..40).map { PolyGlyphPage.glyph(atlas, face, 48, it)!! }
+        // Some neighbours do sit side by side, or the comparison below would prove little.
+        assertTrue(glyphs.zipWithNext().any { (p, q) -> p.page === q.page && p.v0 == q.v0 })
+        glyphs.forEachIndexed { i, g -> assertArrayEquals(painted(face, i + 1), texels(g)) }
     }
 
     @Test
@@ -155,6 +237,14 @@
         // image and repeats its last pixel.
         assertEquals(0x04030201, texel(g, -1, -1))
         assertEquals(0x08070605, texel(g, 2, 1))
+        // Around a 3 x 2 image, every rim texel repeats the nearest pixel, on all sides and corners.
+        val framed = PolyGlyphPage.bitmap(PolyBitmap(3, 2, ByteArray(24) { (it + 1).toByte() }))!!
+        for (y in -1..2) {
+            for (x in -1..3) {
+                val nearest = y.coerceIn(0, 1) * 3 + x.coerceIn(0, 2)
+                assertEquals(0x04030201 + 0x04040404 * nearest, texel(framed, x, y))
+            }
+        }
         // A bitmap 257 pixels wide is over the sprite size cap and gets no entry.
         assertNull(PolyGlyphPage.bitmap(PolyBitmap(257, 1, ByteArray(257 * 4))))
     }
